The supported-banks grid on the debit card payment page has no state of its own. While the bank list loads, if the request never answers, or if the server returns an empty list, the grid area just stays blank, and the user cannot load the list again without leaving the page. A null list makes `setCardList` throw, and a null entry is passed straight to the adapter. The grid should show that banks are loading, say when none could be shown, and let the user tap to fetch the list again.

Today `onCreateView` runs `initUI`, fires the QR request, calls `initCardData` to fire the bank list request, attaches the QR listeners and shows the loading indicator. `initCardData` builds a `GetBankListRequest` and hands it to `Const.requstDataFromServer` with a `GetBankListRequestListener`. That listener keeps the fragment and calls `setCardList(bean.getResult())` when a result comes back. `setCardList` copies the entries into a fresh `ArrayList`, builds a new `DebitCardListAdapter` and sets it on `mGridView`. Nothing else in the fragment touches the grid.

This leaves several states with no visible result. Before the response arrives, the grid has no adapter and draws nothing. If the request fails, the listener probably never calls `setCardList`, so the grid stays empty for good. If the server answers with an empty result, `setCardList` installs an adapter over an empty list, and the grid is blank again. If `bean.getResult()` is null, the for-each loop throws a `NullPointerException`, which the doc comment states as a precondition. In every case the user sees an empty area under the QR code and has no way to ask for the banks again. The only retry is to leave the fragment and come back. The QR code has a tap-to-refresh path through `OnQRClickListener`, but the bank grid has nothing like it.

I want three visible states for the grid area: loading, a list of banks, and "unavailable, tap to retry". `AdapterView` already supports this through `setEmptyView`. When the adapter is null or empty, the grid hides itself and shows the empty view. When the adapter has items, it does the reverse. That covers the time before any adapter is set, because `updateEmptyStatus` treats a null adapter as empty. So I only need one text view whose text I change between a loading message and a retry message. Its visibility then follows the adapter for free.

The layout has no such view, and I don't want to depend on a resource id that doesn't exist. So I build a plain `TextView` in code, inside a new `initBankEmptyView` called at the end of `initUI`, after the grid is looked up. I insert it into the grid's parent right after the grid, using the grid's own `LayoutParams` object. Because `setEmptyView` always shows only one of the two views, sharing the params places the message exactly where the grid would be, whether the parent is linear or relative. If the grid has no parent, the view is not added, but `setEmptyView` still works as far as visibility goes. I use a standard `TextView` rather than `FontTextView` because I only know how the latter is found by id, not how it is constructed.

Failure is the hard part. The fragment never hears that the bank request failed, because the listener only delivers successes through `setCardList`. I can't change the listener or the request from here. So I use a timeout. `initCardData` marks the request pending, sets the loading text, and posts a runnable on a main-looper `Handler` with a delay of `BANK_LIST_TIMEOUT_MS`, which is 15000 ms. If `setCardList` runs first, it clears the pending flag and removes the callback. If the runnable runs first, it clears the flag and switches to the retry text. I use a `Handler` rather than `View.postDelayed` on the grid, because during `onCreateView` the view is not yet attached. How pending posts behave before attach differs across platform versions, and a handler on the main looper does not depend on that.

A response that arrives after the timeout is harmless. `setCardList` installs a non-empty adapter, and the grid replaces the retry message by itself. Tapping the message while a request is pending does nothing, so repeated taps cannot stack up bank list requests. Tapping after a timeout or an empty result calls `initCardData` again. That resets the text to loading and restarts the timeout, and the old timer has already fired or been removed. If two responses come back because of a retry after a late first answer, each simply replaces the adapter with a full list, which is the behaviour `setCardList` already has.

`setCardList` changes in a way callers can notice. A null argument is now treated as an empty list and shows the retry message instead of throwing. Null entries are dropped instead of reaching the adapter, where they would probably fail during `getView`. The copy into a fresh list stays, so the caller's list still does not change the grid afterward. Each call still replaces the adapter. The doc comment has to be rewritten, because "must be non-null, or the loop throws" will no longer be true. `GetBankListRequestListener` keeps compiling and keeps getting the same result for a normal list.

Some examples. A result of two banks, A and B: today the grid shows A and B. After the change it still shows A and B, the pending flag is cleared, and the timeout never fires. An empty result: today the grid stays blank. After the change the adapter is empty, so the grid hides and shows "Bank list unavailable. Tap to retry." A null result: today the loop throws. After the change it shows the same retry message. A result of A, null, B: today the adapter gets three items, one of them null. After the change it gets A and B.

The timer must not outlive the view. If the view is destroyed while a request is pending, the runnable would set text on a detached view. That does no harm, but it is pointless. An `onDestroyView` override removes the callback and clears the pending flag before calling super. If the view is created again, `onCreateView` runs `initUI` and `initCardData` again and builds a fresh empty view, so the state starts clean.

I leave the QR side alone: `getQRCode`, the polling listener and the refresh click are unchanged. The bank request keeps its current form, with no credentials and the same `requstDataFromServer` call, so nothing the server relies on changes. The message strings are inline English, because the file uses no string resources for the labels it sets, and I don't want to invent resource ids. The header comment at the top of the file should now say that the grid shows a loading or retry message and can be reloaded by a tap.

A test should check several things. Before any response, the empty view is visible with the loading text. After `setCardList` with a non-empty list, the grid is visible and no timeout callback is queued. After `setCardList(null)` or an empty list, the retry text shows and no exception is thrown. After the timeout elapses with no response, the retry text shows, and a tap issues exactly one new bank list request. A tap while a request is pending issues none. A response after the timeout still fills the grid.

@@ -3,16 +3,22 @@
  * independent server requests, one for a payment QR code of type OP_ATM and one for the bank list,
  * then shows the loading indicator. GetPayQRCodeRequestListener receives the QR view to fill.
  * GetBankListRequestListener receives this fragment and can deliver banks through setCardList.
+ * While no bank is listed, the grid area shows a loading message, or a retry message once the
+ * list comes back empty or no answer arrives in time; tapping the retry message loads it again.
  * Payment status polling is handled by DebitCardFragmentQRCodeOnPollingListener on the QR view.
  */
 package com.ralsadex.usercenter.cardpay.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralsadex.usercenter.R;
 import com.ralsadex.usercenter.bi.DataReports;
@@ -48,6 +54,21 @@
     private FontTextView mProducTextView = null;
     private FontTextView mPriceTextView = null;
 
+    // How long the bank list request may stay unanswered before the retry message is shown.
+    private static final long BANK_LIST_TIMEOUT_MS = 15000;
+    private TextView mBankEmptyView = null;
+    private boolean mBankListPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBankListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBankListPending) {
+                mBankListPending = false;
+                showBankListRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "DebitCardFragment onCreate");
@@ -91,6 +112,7 @@
         // set up by the base class.
         mProducTextView.setText(mTradeInfo.getProductName());
         mPriceTextView.setText(mPreOrderResult.getOrderAmount() + " "+mTradeInfo.getCurrency());
+        initBankEmptyView();
     }
     
     private void initListener(){
@@ -116,6 +138,10 @@
 
     //从服务器获取银行列表
     private void initCardData() {
+        mBankListPending = true;
+        mBankEmptyView.setText("Loading bank list...");
+        mHandler.removeCallbacks(mBankListTimeout);
+        mHandler.postDelayed(mBankListTimeout, BANK_LIST_TIMEOUT_MS);
         GetBankListRequest getBankListRequest = new GetBankListRequest();   
         // Uses requstDataFromServer rather than postJsonFromServer, and sends no user credentials.
         Const.requstDataFromServer(getBankListRequest, new GetBankListRequestListener(this), false);
@@ -123,14 +149,57 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not change the
-     * grid. The argument must be non-null, or the loop throws. Each call replaces the adapter.
+     * grid. A null argument counts as an empty list and null entries are skipped; when no bank is
+     * left, the retry message is shown in place of the grid. Each call replaces the adapter.
      */
     public void  setCardList(List<BankBean> mList) {
+        mBankListPending = false;
+        mHandler.removeCallbacks(mBankListTimeout);
         mCardList = new ArrayList<BankBean>();
-        for (BankBean info : mList) {
-            mCardList.add(info);
+        if (mList != null) {
+            for (BankBean info : mList) {
+                if (info != null) {
+                    mCardList.add(info);
+                }
+            }
+        }
+        if (mCardList.isEmpty()) {
+            showBankListRetry();
         }
         mAdapter = new DebitCardListAdapter(mCardList, getActivity());
         mGridView.setAdapter(mAdapter);
     }
+
+    // Builds the message shown instead of the grid while the adapter is missing or empty.
+    private void initBankEmptyView() {
+        mBankEmptyView = new TextView(mView.getContext());
+        mBankEmptyView.setGravity(Gravity.CENTER);
+        mBankEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only an empty or unanswered load is retried; taps while waiting do nothing.
+                if (!mBankListPending) {
+                    initCardData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        if (parent != null) {
+            // Shares the grid's layout params so the message takes the grid's place.
+            parent.addView(mBankEmptyView, parent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+        }
+        mGridView.setEmptyView(mBankEmptyView);
+    }
+
+    private void showBankListRetry() {
+        mBankEmptyView.setText("Bank list unavailable. Tap to retry.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mBankListTimeout);
+        mBankListPending = false;
+        super.onDestroyView();
+    }
 }
